The terms screen gives no sign that the "choose your clinic" label leads nowhere until the terms checkbox is ticked. The label looks just as tappable either way, and the user finds out only from a toast after tapping it. The label should look inactive (dimmed) while the terms are unaccepted and fully active once they are, and it should follow the checkbox live as it is ticked and unticked. Tapping the label must behave as it does today in both states: a toast when unticked, moving on to clinic selection when ticked.

Today the fragment inflates the terms layout, gives the bold asset font to the clinic label, both text lines and the checkbox, and attaches a click listener only to chooseYourClinic. In onClick the label checks checkBox.isChecked() at the moment of the tap. If the box is ticked, it writes false under "ChooseClinic" and asks BeginActivity to show SelectTheClinic. Otherwise it shows "Please Check Terms And Conditions." The comment in onViewCreated says it outright: the checkbox has no listener of its own, and ticking it changes nothing until the label is tapped.

That is the gap. The label is the only way forward, yet it looks the same whether or not the gate is open. Nothing on screen links the checkbox to the label, so the only feedback is a toast after a failed tap. A user who has not noticed the checkbox taps, gets the toast, and must work out the connection alone.

What I want is for the label's look to follow the checkbox. I will give the fragment an OnCheckedChangeListener on checkBox. When the box is unticked, the label is drawn at half opacity. When it is ticked, the label is at full opacity. The fragment already implements View.OnClickListener and passes this to the label, so implementing CompoundButton.OnCheckedChangeListener too and passing this to checkBox matches the existing style. It needs one new import, android.widget.CompoundButton. The two opacity values become named constants next to the fields so the intent is readable.

I could instead disable the label with setEnabled(false) until the box is ticked. The platform would then handle the dimmed state and block taps. But a disabled view receives no clicks, so the toast in the else branch of onClick would never show, and that branch would become dead. That changes behaviour the task asks to keep. Changing only the alpha leaves the click path exactly as it is. onClick still reads checkBox.isChecked() at tap time, still writes the preference before switching fragments, and still shows the same toast text when unticked. The visual state is a hint, not a second gate, so the real decision stays in one place.

The initial state needs care. onViewCreated runs before the framework restores saved view state. So I set the label from checkBox.isChecked() right after registering the listener, which covers a fresh screen where the box starts unticked. If the fragment is recreated with the box ticked, the CheckBox restores its checked state after onViewCreated by calling setChecked. That fires the listener I have already registered, so the label switches to full opacity without any extra code in onViewStateRestored. A single helper, updateChooseClinicLabel, is used both for the initial call and from onCheckedChanged, so both paths set the alpha the same way.

For example, on a fresh screen the box is unticked. Today the label shows at its layout opacity, and a tap produces the toast. With the change, the label shows at 0.5 alpha and a tap still produces the same toast. Once the user ticks the box, onCheckedChanged(checkBox, true) runs and the label goes to 1.0 alpha. A tap then writes false under "ChooseClinic" and switches to SelectTheClinic, exactly as today. Unticking again brings the label back to 0.5 alpha.

Two comments become false and need fixing. The inline comment in onViewCreated claims the checkbox has no listener and that ticking changes nothing. It will now say that the checkbox listener only updates the label's look and that navigation still happens on the label tap. The header comment describes the listeners and the click behaviour, so I add a sentence about the dimmed label following the checkbox. Its statement that only chooseYourClinic gets a click listener stays true, because the new listener is a checked-change listener, not a click listener.

No names that other code relies on change. Begin constructs the fragment with new Terms_Condition(), and the flow test checks that the current fragment is a Terms_Condition after switchFragments. Neither depends on the interface list or on the label's alpha, so both keep working. The stored preference key and value are untouched, and so is the order of writing before switching.

A test should pin down four things. Right after the view is created with the box unticked, chooseYourClinic has alpha 0.5. After checkBox.setChecked(true) it has alpha 1.0, and after setChecked(false) it is back to 0.5. Tapping the label while unticked still leaves the current fragment as Terms_Condition, while tapping it when ticked moves on to SelectTheClinic. A recreation case with the box already ticked should show the label at full opacity once state is restored.

@@ -4,7 +4,8 @@
  * click listener. A tap checks the box state at that moment. If ticked, it stores false under the
  * "ChooseClinic" preference key and asks the hosting activity to show SelectTheClinic; otherwise
  * it shows a short toast and stays put. The host must be a BeginActivity, since onClick casts
- * getActivity() to it.
+ * getActivity() to it. While the checkbox is unticked the chooseYourClinic label is drawn dimmed,
+ * and it returns to full opacity as soon as the box is ticked; taps behave the same either way.
  */
 package com.talratro.fragments;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -23,7 +25,11 @@
 import com.talratro.activitys.BeginActivity;
 import com.talratro.constants.CustomPreference;
 
-public class Terms_Condition extends Fragment implements View.OnClickListener {
+public class Terms_Condition extends Fragment implements View.OnClickListener,
+        CompoundButton.OnCheckedChangeListener {
+    private static final float LABEL_ALPHA_ACCEPTED = 1f;
+    private static final float LABEL_ALPHA_PENDING = 0.5f;
+
     TextView text1, text2, chooseYourClinic;
     CheckBox checkBox;
     Typeface typeface;
@@ -50,8 +56,10 @@
         checkBox.setTypeface(typeface);
 
 
-        // The checkbox has no listener of its own; ticking it changes nothing until the label is
-        // tapped.
+        // The checkbox listener only changes how the label looks; moving on still happens only
+        // when the label is tapped. A restored checked state fires the listener after this point.
+        checkBox.setOnCheckedChangeListener(this);
+        updateChooseClinicLabel(checkBox.isChecked());
         chooseYourClinic.setOnClickListener(this);
     }
 
@@ -72,4 +80,14 @@
                 break;
         }
     }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        updateChooseClinicLabel(isChecked);
+    }
+
+    private void updateChooseClinicLabel(boolean accepted) {
+        // Only the look changes; the label stays clickable so an unticked tap still shows the toast.
+        chooseYourClinic.setAlpha(accepted ? LABEL_ALPHA_ACCEPTED : LABEL_ALPHA_PENDING);
+    }
 }
